The player-state migration can leave the player with a start position that matches nothing it can play. The saved play index is written as soon as it is read, before anyone knows whether a cached play list exists. If no rows are found, an index is stored with no list behind it. The index is also never checked against the migrated list, so a stale value past the end, or a negative value other than -1, becomes the list's start position. The index should be stored only together with the migrated play list, and it should always point at one of its songs, falling back to the first song.

The migration reads three things from the old preferences: the play index, the play mode and the play list type. It then queries the cached play list rows and turns them into a MusicPlayList whose JSON goes into ShareData under "key_player_play_list". The index is handled separately. getCurPlayIndex4Update2V16 reads "music.Index" and, if the value is above -1, writes it straight to ShareData under "key_player_play_index". This happens as the first step of doUpgradePlayerInfo, before the table query runs.

That ordering is the root of the gap. The comment in handleVersion16 says so openly: a null or empty result saves no play list, "though the index may already have been saved". After such an upgrade the new storage holds a play index but no play list. A non-empty list can also be paired with an index that does not fit it. If the old preference held 12 but only 5 rows come back from the query, the list is packed with setStartPlayPos(12) and "12" sits in ShareData. Nothing compares playIndex with the number of rows anywhere in the flow.

Negative values are a second, smaller case. Only -1 stops the upgrade. A value such as -3 carries on, is not written to ShareData, but is still passed to setStartPlayPos. The packed list then starts at -3 while the stored index key stays empty. The existing comments describe this as accepted behaviour, but it is an inconsistency between two pieces of state that the player presumably reads together.

The fix I want is that the index is written only once the play list is known, and only in a form that fits that list. The obvious alternative is to keep saving in getCurPlayIndex4Update2V16 and later delete the key if the list turns out empty. That would need a remove operation on ShareData, which this class has never used. It would also still write first and undo afterwards. It is simpler for getCurPlayIndex4Update2V16 to become a pure reader and for handleVersion16, which already has both the rows and the index, to decide what to store.

For the bounds check I add a small private helper that takes the index and the list size. It returns the index when it satisfies 0 <= index < size, and 0 otherwise, with an info log in the fallback case. The log uses Logger.i, which the class already calls. I choose 0 over clamping to the last row because a start position that does not match what was last played is effectively unknown. Starting from the first song is the least surprising choice, and it is also what an absent index most likely means to the player. I also considered dropping the index entirely when it is out of range. That would leave the player to guess, and the packed list needs some start position anyway, so writing the same value in both places keeps them consistent.

The index save then moves into the existing try block in handleVersion16, right after the play list save, using the resolved start position. Because it comes after the list save inside the same try, a failure in packJson or in saving the list also skips the index. The rule is that an index is never stored without a list, while a list stored without its index can only happen if the second saveString throws. I leave the -1 early return in doUpgradePlayerInfo exactly as it is. The task is about consistency between the index and the list, not about whether a missing index should still migrate the mode and the list.

Several comments become false and need rewording. The file header says the index is saved through ShareData alongside the JSON; it should say the index is saved only with the play list and replaced by 0 when it points at no row. The comment above the -1 check says other negative values carry on "though only values above -1 were saved as the index"; it should say that other values are checked against the list size before saving. The comment in handleVersion16 about the index possibly being saved already should now say that an empty result saves neither. The comment inside getCurPlayIndex4Update2V16 about negative values not being written goes away with the write itself.

Some examples under the current and the new code. Take a stored index of 3 and a query returning 10 rows. Today "3" is written at the start, the list starts at 3, and the list JSON is written. Afterwards the list starts at 3, the JSON is written, then "3" is written. The end state is the same. With an index of 12 and 5 rows, today the list starts at 12 and "12" is stored; afterwards the list starts at 0 and "0" is stored. With an index of 2 and an empty query result, today "2" is stored and no list is; afterwards nothing is stored at all. With -3 and 4 rows, today the list starts at -3 and no index is stored; afterwards the list starts at 0 and "0" is stored.

The list size I compare against is musicPlayInfos.size(), the number of converted entries, which equals result.size(). If BeanUtil ever returned null for a row, that null would still occupy a slot. So the index still means the same position in the original row order that the old preference referred to, assuming the query returns rows in that order, which is probably the case.

Nothing outside the class changes shape. The constructor and doUpgradePlayerInfo(SQLiteDatabase) keep their signatures, so UpgradeDbTo16 keeps creating the object and calling the method the same way. The ShareData keys and the value format, a decimal string, are unchanged, so the player that reads "key_player_play_index" later keeps working. It now simply sees the key only when a play list exists and only with a value inside that list.

A test should cover an index inside the list and confirm the stored string and the list's start position both equal it. It should cover an index equal to the list size, the first out-of-range value, and expect "0" in both places. An empty query result should leave "key_player_play_index" unset. A negative index other than -1 with a non-empty list should produce 0. An index of -1 should still write nothing and should not touch the play mode on the player logic.

There is one edge at the boundary of the new check. An index equal to size - 1 is kept, while one equal to size falls back to 0, because the comparison is strict. The helper is the only place that decides this. Keeping it separate from handleVersion16 makes that rule easy to test directly with plain integers, without a database.

@@ -1,9 +1,10 @@
 /*
  * Moves the old player state into the new storage. The saved play index, play mode and play list
  * type are read from shared preferences, and the cached play list rows are read from the database.
- * The rows become MusicPlayInfo objects in a MusicPlayList, whose JSON is saved through ShareData,
- * as is the index. The play mode is handed straight to the player logic, which is looked up from
- * LogicCenter when the object is created.
+ * The rows become MusicPlayInfo objects in a MusicPlayList, whose JSON is saved through ShareData.
+ * The index is saved only together with that play list, and an index that does not point at one of
+ * its rows is replaced by 0. The play mode is handed straight to the player logic, which is looked
+ * up from LogicCenter when the object is created.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade.version16;
 
@@ -45,9 +46,9 @@
     public void doUpgradePlayerInfo(SQLiteDatabase db) {
         Logger.d(TAG, "doUpgradePlayerInfo");
         int playIndex = getCurPlayIndex4Update2V16((Context) SDKInit.getInstance().getContext());
-        // A value of -1 stops the whole upgrade, so neither the play mode nor the play list is
-        // migrated. Other negative values carry on, though only values above -1 were saved as the
-        // index.
+        // A value of -1 stops the whole upgrade, so neither the play mode, the play list nor the
+        // index is migrated. Other values carry on and are checked against the size of the play
+        // list before they are saved.
         if (playIndex == -1) {
             return;
         }
@@ -73,8 +74,8 @@
 
     private void handleVersion16(SQLiteDatabase db, Map<Class<?>, String> tablemap, int playIndex) {
         List<MusicPlayInfoBean> result = DatabaseTools4V16.queryMusicPlayInfoBeanTable(db, tablemap);
-        // A null or empty result saves no play list, though the index may already have been saved
-        // by getCurPlayIndex4Update2V16.
+        // A null or empty result saves neither the play list nor the index, so the player is not
+        // left with a position in a list that does not exist.
         if (result != null && !result.isEmpty()) {
             Logger.d(TAG, "doUpgradePlayerInfo | result.size = " + result.size());
             MusicPlayList musicPlayList = MusicPlayList.genPlayList();
@@ -85,13 +86,16 @@
                 musicPlayInfos.add(musicPlayInfo);
             }
             musicPlayList.setPlayList(musicPlayInfos);
-            musicPlayList.setStartPlayPos(playIndex);
+            int startPlayPos = resolveStartPlayPos(playIndex, musicPlayInfos.size());
+            musicPlayList.setStartPlayPos(startPlayPos);
             musicPlayList.setPlaylistName("default_playlist_type");
-            // If packing or saving throws, the error is only logged and no play list is stored.
+            // If packing or saving throws, the error is only logged. The index is saved after the
+            // play list, so it is never stored without a play list for it to point into.
             try {
                 JSONObject playListJO = musicPlayList.packJson();
                 Logger.d(TAG, "doUpgradePlayerInfo | playListJO" + playListJO.toString());
                 ShareData.getInstance().saveString("key_player_play_list", playListJO.toString());
+                ShareData.getInstance().saveString("key_player_play_index", String.valueOf(startPlayPos));
             } catch (Exception e) {
                 Logger.e(TAG, "saveCurPlaylist, exception:", e);
             }
@@ -101,14 +105,24 @@
     }
 
 
+    /**
+     * Returns the position the migrated play list starts from. An index that points at one of the
+     * rows is kept; any other index, negative ones included, starts the list from its first song.
+     */
+    private int resolveStartPlayPos(int playIndex, int playListSize) {
+        if (playIndex >= 0 && playIndex < playListSize) {
+            return playIndex;
+        }
+        Logger.i(TAG, "resolveStartPlayPos | playIndex " + playIndex
+                + " is out of range, playListSize = " + playListSize + ", start from 0");
+        return 0;
+    }
+
     private int getCurPlayIndex4Update2V16(Context context) {
         Logger.d(TAG, "getCurPlayIndex4Update2V16");
-        // Negative values are not written to ShareData, but they are still returned to the caller.
+        // Only reads the index; it is saved together with the play list once its size is known.
         int curPlayIndex = SharedPreferencesUtil.getIntValue(context, "music.Index");
         Logger.d(TAG, "getCurPlayIndex4Update2V16() | curPlayIndex = " + curPlayIndex);
-        if (curPlayIndex > -1) {
-            ShareData.getInstance().saveString("key_player_play_index", String.valueOf(curPlayIndex));
-        }
         return curPlayIndex;
     }
 
